Tapping the delete icon next to a sticker category acts immediately. It marks the category and all of its stickers as not downloaded and drops the row, with no way to back out. A slip of the finger in this list therefore throws away a download. Deleting should first ask the user to confirm, naming the category. Cancelling should leave the database and the list untouched.

Today the delete icon's click handler does all the destructive work straight away. It queues two DBFlow updates: one sets COMPLETE to 0 on the Go3CategoryItem row for the key, and one sets complete to 0 and path1 to "" on every SubSticker2CategoryModel row with that catKey. It then removes the entry from the shared list, calls Sticker2EditActivity.loadStickers() and redraws. Clearing path1 means the stickers have to be fetched again. The delete icon sits in a list row, so an accidental tap is easy, and nothing stands between that tap and the data loss.

The natural fix is a standard confirmation dialog on the platform's own android.app.AlertDialog. The file already works with android.app types and already casts the context to an Activity to get the inflater, so the context is an activity and can host a dialog. The caller builds the adapter with Sticker2EditActivity.this, which confirms this. I use the category name as the title and a short fixed question as the message. For the buttons I use android.R.string.ok and android.R.string.cancel, which avoids new resources. I considered an undo snackbar instead, but the updates run asynchronously, so undoing them would mean writing the old path1 values back, and those are not kept anywhere. Asking before the work is simpler and safe.

The existing body moves unchanged into the positive button's listener. Cancel passes a null listener, so the dialog only dismisses. One thing does change. Once the removal waits on the user, the position captured at bind time could, in principle, no longer point at the same entry when OK is pressed. So I capture the Go3CategoryItem itself and call items.remove(item) rather than items.remove(position). That removes that exact entry, probably by identity, since the model likely does not override equals. The key is still read at bind time and is only used inside the inner listener. It is effectively final, as it already had to be for the anonymous class. The comment about what the handler captures, and the file header that says a tap resets the rows, both need rewording to mention the confirmation step.

Suppose a list holds two categories, "Animals" with key "a1" and "Food" with key "f2". Today, tapping the icon on row 0 resets "a1" at once and leaves the list as ["Food"]. With the change, the same tap opens a dialog titled "Animals". Choosing Cancel leaves both the database and the list as ["Animals", "Food"]. Choosing OK gives exactly today's result: "a1" is reset, the list becomes ["Food"], loadStickers runs and the adapter redraws.

A test should check several things. Tapping the icon opens a dialog and makes no database update and no list change. Pressing OK performs both updates for the bound key and removes exactly that entry. Pressing Cancel or dismissing the dialog leaves every row's COMPLETE and path1 as they were.

@@ -1,13 +1,15 @@
 /*
  * Lists sticker categories, held as Go3CategoryItem entries, in item_list rows for an AdapterView,
- * with the drag handle hidden and a delete icon shown. A tap on the icon resets the category row
- * and the SubSticker2CategoryModel rows that share its key, removes the entry from the caller's
- * list, calls Sticker2EditActivity's static loadStickers and redraws. Because the list is shared
- * with the caller, the removal is visible there too.
+ * with the drag handle hidden and a delete icon shown. A tap on the icon asks for confirmation;
+ * only on OK does it reset the category row and the SubSticker2CategoryModel rows that share its
+ * key, remove the entry from the caller's list, call Sticker2EditActivity's static loadStickers
+ * and redraw. Because the list is shared with the caller, the removal is visible there too.
  */
 package com.DalviRia.MakerProV4New.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,26 +71,38 @@
         dragHandle.setVisibility(View.GONE);
         deleteImage.setVisibility(View.VISIBLE);
         nameText.setText(items.get(position).getCatName());
-        // The key and position of this bind are captured by the handler below; binding a recycled
+        // The key and item of this bind are captured by the handler below; binding a recycled
         // row sets a new handler in place of the old.
         String key = items.get(position).getCatKey();
+        Go3CategoryItem item = items.get(position);
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mark the category and its items as not downloaded
-                com.raizlabs.android.dbflow.sql.language.SQLite.update(Go3CategoryItem.class)
-                        .set(Sticker2CategoryAdapter.COMPLETE.eq(0)).where(Sticker2CategoryAdapter.CAT_KEY.is(key)).async().execute();
-                // The category's items are selected by the same key. async() queues the updates on
-                // DBFlow's background transaction, so onClick does not wait for them.
-                com.raizlabs.android.dbflow.sql.language.SQLite.update(SubSticker2CategoryModel.class)
-                        .set(SubSticker2CategoryAdapter.complete.eq(0), SubSticker2CategoryAdapter.path1.eq(""))
-                        .where(SubSticker2CategoryAdapter.catKey.is(key)).async().execute();
+                // Ask first; nothing is reset or removed unless the user confirms.
+                new AlertDialog.Builder(context)
+                        .setTitle(item.getCatName())
+                        .setMessage("Delete this category and its stickers?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Mark the category and its items as not downloaded
+                                com.raizlabs.android.dbflow.sql.language.SQLite.update(Go3CategoryItem.class)
+                                        .set(Sticker2CategoryAdapter.COMPLETE.eq(0)).where(Sticker2CategoryAdapter.CAT_KEY.is(key)).async().execute();
+                                // The category's items are selected by the same key. async() queues the updates on
+                                // DBFlow's background transaction, so onClick does not wait for them.
+                                com.raizlabs.android.dbflow.sql.language.SQLite.update(SubSticker2CategoryModel.class)
+                                        .set(SubSticker2CategoryAdapter.complete.eq(0), SubSticker2CategoryAdapter.path1.eq(""))
+                                        .where(SubSticker2CategoryAdapter.catKey.is(key)).async().execute();
 
-                // Removes the bound index from the shared list, then loadStickers and
-                // notifyDataSetChanged refresh the activity and this list.
-                items.remove(position);
-                Sticker2EditActivity.loadStickers();
-                notifyDataSetChanged();
+                                // Removes the bound item from the shared list, then loadStickers and
+                                // notifyDataSetChanged refresh the activity and this list.
+                                items.remove(item);
+                                Sticker2EditActivity.loadStickers();
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
 
